When the converter tests fail, the failures say little. If the window is not centred, the window test only reports a ten-second timeout, with no hint of where the window actually is. If NEXT writes nothing, or writes to the wrong name, the conversion test stops with a bare missing-file error. It does not say which press failed or what the folder holds. Failures should explain themselves without a rerun under a debugger.

The window test computes where the domain Open button should be if the frame is centred in the usable screen area. It moves the real mouse there, clicks, and calls answerChooser(null). If the frame sits anywhere else, the click lands on nothing. The only failure is then the timeout from waiting for the chooser dialog. That timeout cannot tell several causes apart: a frame placed wrongly, a frame not yet showing, or a click that missed for another reason. The numbers that would settle it, the expected top-left corner and the frame's real place on screen, are known at that point but never reported.

My plan is to keep the click exactly as it is, with the same target point. I name the expected corner as left and top and build the mouse position from them. I then wrap answerChooser(null) in a catch for Exception and AssertionError, since I do not know which one the helper's timeout throws. The catch asks the event thread where the frame is and rethrows a new AssertionError carrying the original as its cause. The message gives the click point, the expected corner, the usable bounds and the frame's real location and size. The test still fails in every case where it failed before, so no check gets looser. One edge case is a frame that is not showing. There getLocationOnScreen would throw and hide the original failure, so I check isShowing first and report "not showing" instead. The comment above the click says the test fails after ten seconds, and that stays true. I extend it to say what the failure now reports.

The conversion test reads domain.pddl and kit.v2.pddl inside a loop that presses NEXT twice. If either file is missing, Files.readString throws a NoSuchFileException naming only the path. It does not say whether the first or the second press failed. It also does not say what was written instead, which matters most here because the test is about the second dot in kit.v2.xml. Say the converter wrongly wrote kit.pddl. Today the failure is just a missing-file error for kit.v2.pddl. With a helper that first checks the file exists, the failure reads "NEXT press 1 wrote no kit.v2.pddl; the folder holds" followed by the folder's entries, which would then include kit.pddl. That points straight at the naming bug. The listing's order depends on the file system.

The helper goes right after the test and throws AssertionError directly. That way the file needs no new imports. The two content assertions get messages naming the press and the file, so a mismatch on the second press, which is the press that tests replacement, can be told apart from one on the first. The closing assertFalse keeps its condition and gains a message listing the folder. Every expected string and condition stays the same. The folder comes from folder.newFolder, so dir.list() returns entries and not null.

The cancel test already counts labels with a plain equality. A count mismatch there reads clearly enough, so I leave it alone.

@@ -105,12 +105,23 @@
 		Robot robot = new Robot();
 		// The pointer goes where the domain Open button would be if the frame were centred in the
 		// usable screen area. If the window is anywhere else, no chooser opens and answerChooser
-		// fails after ten seconds.
-		robot.mouseMove(bounds.x + (bounds.width - size.width) / 2 + inFrame.x,
-				bounds.y + (bounds.height - size.height) / 2 + inFrame.y);
+		// fails after ten seconds; the failure then names where the frame was expected and where
+		// it really is, so a misplaced window can be told from a click that went astray.
+		int left = bounds.x + (bounds.width - size.width) / 2;
+		int top = bounds.y + (bounds.height - size.height) / 2;
+		robot.mouseMove(left + inFrame.x, top + inFrame.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		answerChooser(null);
+		try {
+			answerChooser(null);
+		} catch (Exception | AssertionError e) {
+			String actual = onEdt(() -> frame.isShowing()
+					? frame.getLocationOnScreen() + " at size " + frame.getSize()
+					: "not showing");
+			throw new AssertionError("No chooser opened after a click at (" + (left + inFrame.x) + ", "
+					+ (top + inFrame.y) + "); the frame was expected at (" + left + ", " + top
+					+ ") in the usable area " + bounds + " but is " + actual, e);
+		}
 	}
 
 	@Test
@@ -134,12 +145,25 @@
 				buttons.get(2).doClick();
 				return null;
 			});
-			assertEquals("(define (domain d)\r    (:requirements :typing)\r)",
-					Files.readString(new File(dir, "domain.pddl").toPath()));
-			assertEquals("(define (problem kitting-problem)\r    (:domain d)\r)",
-					Files.readString(new File(dir, "kit.v2.pddl").toPath()));
+			assertEquals("domain.pddl after NEXT press " + (press + 1),
+					"(define (domain d)\r    (:requirements :typing)\r)",
+					readOutput(dir, "domain.pddl", press));
+			assertEquals("kit.v2.pddl after NEXT press " + (press + 1),
+					"(define (problem kitting-problem)\r    (:domain d)\r)",
+					readOutput(dir, "kit.v2.pddl", press));
 		}
-		assertFalse(new File(dir, "kit.pddl").exists());
+		assertFalse("kit.pddl was written; the folder holds " + String.join(", ", dir.list()),
+				new File(dir, "kit.pddl").exists());
+	}
+
+	/** Reads a written .pddl file, naming the press and the folder's contents if it is missing. */
+	private static String readOutput(File dir, String name, int press) throws Exception {
+		File file = new File(dir, name);
+		if (!file.isFile()) {
+			throw new AssertionError("NEXT press " + (press + 1) + " wrote no " + name
+					+ "; the folder holds " + String.join(", ", dir.list()));
+		}
+		return Files.readString(file.toPath());
 	}
 
 	@Test
